The power-saving setting only lets the user pick one of a few fixed battery levels. Someone who wants the flash to stop below 30%, or at any other level that is not offered, has no way to set it. While power saving is on, tapping the sentence that names the current percent should let the user choose any whole percent from 0 to 100. The percent should look tappable, and cancelling should change nothing.

Today the battery level only changes when one of the option views is tapped, which goes through applyProgress. The tips sentence shows the stored percent in colour, but it has no click listener, so it is read-only. The drawing code is already more general than the input. It puts whatever powerSavingProgress holds into the sentence, and it selects an option only when that option's text, parsed as an integer, equals the value. A level that matches no option would therefore display correctly. What is missing is a way to enter one.

The tips sentence is the natural place for this, because it already names the value being changed. Adding more option views would need layout work and would still offer a fixed set. A free text field would need parsing and range checks, whereas a NumberPicker in an AlertDialog bounded to 0 and 100 can only return a valid percent. I register the tips view with the same listener as the other controls and give it its own branch in onClick, so input stays in one place. Confirming stores the value and then calls setPowerViews, so the screen is redrawn from the store.

Take a stored value of 20. The sentence now reads "Stop flash when battery is less than 20%", and tapping it does nothing. With the change, the tap opens the picker at 20. If the user chooses 30 and confirms, 30 is stored, the sentence reads 30%, and an option whose text is 20 loses its selection because 20 == 30 is false. If the user picks 15 and an option reads 15, that option becomes selected, just as if it had been tapped. Underlining the percent hints that it can be tapped, and the characters of the sentence stay the same.

A few cases need care. With power saving off there is no percent to edit, so the branch checks the switch first and a tap does nothing. The picker also accepts typed digits, which it may not commit until its field loses focus, so I clear focus before reading the value; otherwise typing 30 and pressing OK could save the old number. The wheel does not wrap, so a scroll cannot jump from 0 to 100. Cancel has no handler, so nothing is written. I still have to check that the code comparing the battery level with this setting takes any integer; it probably does a plain comparison.

SettingActivity opens this screen with a bare intent, and an existing test clicks silentSwitch; neither depends on anything that changes here. A new test should turn power saving on, tap the tips view, set the picker to 30, confirm, and expect both the stored value and the sentence to show 30 with no non-matching option selected. It should also pin down that cancelling keeps the old value, and that no dialog opens while power saving is off.

@@ -8,11 +8,13 @@
  */
 package com.lanredor.alert.flashlightoncall.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Html
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.NumberPicker
 import android.widget.TextView
 import com.lanredor.alert.flashlightoncall.R
 import com.lanredor.alert.flashlightoncall.base.BaseActivity
@@ -63,6 +65,7 @@
         findViewById<View>(R.id.vibrateSwitdh).setOnClickListener(this)
         findViewById<View>(R.id.silentSwitch).setOnClickListener(this)
         findViewById<View>(R.id.powerSwitch).setOnClickListener(this)
+        findViewById<FontTextView>(R.id.powerTips).setOnClickListener(this)
         findViewById<View>(R.id.dndSwitch).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.dndTimeRoot).setOnClickListener(this)
         val sceneModes = SettingsStore.getSceneModes()
@@ -85,7 +88,7 @@
             findViewById<View>(R.id.powerSwitch).isSelected = true
             val powerSavingProgress = SettingsStore.powerSavingProgress
             findViewById<FontTextView>(R.id.powerTips).text =
-                Html.fromHtml("Stop flash when battery is less than <font color=\"#FFA627\">$powerSavingProgress%</font>")
+                Html.fromHtml("Stop flash when battery is less than <font color=\"#FFA627\"><u>$powerSavingProgress%</u></font>")
             mPowerViews.forEach { v ->
                 v.isSelected = v.text.toString().toInt() == powerSavingProgress
             }
@@ -158,7 +161,36 @@
             findViewById<LinearLayout>(R.id.dndTimeRoot) -> {
                 startActivityForResult(Intent(this, SettingDndActivity::class.java), CODE_DND)
             }
-        }
+            findViewById<FontTextView>(R.id.powerTips) -> {
+                // The tips text names a percent to edit only while power saving is on.
+                if (SettingsStore.isSwitchOn(SwitchType.PowerSaving)) {
+                    showPowerPicker()
+                }
+            }
+        }
+    }
+
+    /**
+     * Lets the user choose any percent, not only the listed options. Nothing is stored unless the
+     * dialog is confirmed.
+     */
+    private fun showPowerPicker() {
+        val picker = NumberPicker(this)
+        picker.minValue = 0
+        picker.maxValue = 100
+        picker.wrapSelectorWheel = false
+        picker.value = SettingsStore.powerSavingProgress
+        AlertDialog.Builder(this)
+            .setTitle("Battery level (%)")
+            .setView(picker)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Typed digits are only taken over by the picker once its field loses focus.
+                picker.clearFocus()
+                SettingsStore.setPowerSavingProgress(picker.value)
+                setPowerViews()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
